When ScrollingTextContent opens, nothing tells the reader that the text continues below the visible area. The scroll indicator only appears while a scroll is in progress, so a long text cut off at a line boundary looks complete and its end may never be read. Let callers opt in to a brief showing of the indicator on opening: it should appear, stay for about a second, then fade out. It should happen once per opening, not again after a rotation, and only if the text actually overflows. Callers who do not opt in should see no change.

The visibility of the indicator depends on one thing today: the target passed to animateFloatAsState is 1f when scrollState.isScrollInProgress is true and 0f otherwise. On opening nobody is scrolling, so the target is 0f and the animated value starts there and stays there. The indicator therefore confirms a scroll that the reader has already started, but it gives no hint that a scroll is possible.

I want a second reason for the target to be 1f, namely an opening hint that has not been shown yet. It becomes a Boolean parameter, hintWhenScrollable, placed after text and defaulting to false. A call that passes only the text still compiles, and for such a call the target and the durations are what they are now: 150 ms to show and 500 ms to hide. I prefer opting in because some screens probably already make it obvious that their text scrolls, and an unrequested animation would only distract there.

The hint must appear only when there is something to scroll to, and scrollState.maxValue provides that information. It is 0 when the whole text fits, but it is Int.MAX_VALUE until the first layout has measured the content. A plain check for a value above 0 would therefore be true in the very first composition. That is worse than a wrong guess about overflow: animateFloatAsState takes its first target as its initial value, so the alpha would start at 1f with no animation, and no finish callback would ever end the hint. Accepting only values from 1 up to, but not including, Int.MAX_VALUE avoids this. The first target is 0f, and the change to 1f comes after measurement as a real animation.

For the timing I considered a coroutine that waits and then clears a flag, but the animation can carry the whole sequence itself. A keyframes spec reaches 1f at 150 ms and runs for 1150 ms in total, so the alpha holds at full strength for the last 1000 ms. When it finishes, finishedListener receives 1f and clears hintPending. The target then drops to 0f, and the existing 500 ms fade-out takes over. A delay on the hiding tween would be the other obvious choice, but that tween also serves ordinary scrolls, so it would need extra state to tell the two cases apart.

Take a text that overflows its area by 600 pixels. Under the present lines the target on opening is 0f, and the alpha remains 0 until the reader drags. With the option on, maxValue is first 2147483647, so the target is still 0f; after layout it is 600, and the target becomes 1f. The alpha reaches 1 after about 150 ms, holds until about 1150 ms, and is back at 0 roughly 500 ms later. For a text that fits, maxValue becomes 0, so the option changes nothing at rest.

A reader may start to scroll during the hint. The target is already 1f, so the running animation is not restarted. If the scroll outlasts the hint, isScrollInProgress keeps the target at 1f, and the normal fade-out follows when the scroll ends. If a resize makes the text fit halfway through the hint, the target returns to 0f and the callback receives 0f, so the hint stays pending and can still run if the text overflows later.

I keep hintPending in rememberSaveable, so a rotation after the hint has finished does not replay it. I deliberately do not key it on text. If the text were replaced during a scroll whose fade-in had already finished, the flag would become true again while the target was already 1f. No new animation would run, the callback would never fire, and the indicator would stay on after the scroll. The hint is therefore shown once per opening, and a replaced text does not trigger it again.

One limit remains: if the user has turned system animations off, the sequence collapses to almost nothing and the hint is barely visible. I accept that, because those users have asked for less motion.

A test should drive the Compose clock by hand. With the option on and an overflowing text, the indicator should be drawn at 600 ms and be gone by 2000 ms. A short text should never show it at rest, and neither should an overflowing text with the option off. A restored composition should not show the hint a second time, and a scroll that continues past 1150 ms should keep the indicator visible until it ends.

@@ -1,11 +1,13 @@
 /*
  * Shows text in a vertically scrollable area with a drawn scroll indicator that fades in while
  * scrolling and fades out afterwards. One scroll state drives both the verticalScroll modifier and
- * the animated alpha, and both are handed to ScrollIndicatorDrawer for drawWithContent.
+ * the animated alpha, and both are handed to ScrollIndicatorDrawer for drawWithContent. On request
+ * the indicator also shows once on opening, to hint that the text is longer than the visible area.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -24,9 +30,21 @@
 import app.theme.LocalAppTokens
 import app.ui3.AppTypography
 
+private const val INDICATOR_FADE_IN_MS = 150
+private const val INDICATOR_FADE_OUT_MS = 500
+
+// How long the opening hint stays at full alpha before it fades out.
+private const val HINT_HOLD_MS = 1000
+
+/**
+ * @param hintWhenScrollable shows the scroll indicator briefly on opening if the text overflows
+ */
 @Composable
-fun ScrollingTextContent(text: String) {
+fun ScrollingTextContent(text: String, hintWhenScrollable: Boolean = false) {
     val scrollState = rememberScrollState()
+    // True until the indicator has been fully shown once. Saved, so that a rotation does not
+    // replay the hint.
+    var hintPending by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier.background(Color.Transparent),
@@ -35,14 +53,32 @@
     ) {
         val tokens = LocalAppTokens.current
         val scrollColor = tokens.whatsNewContent
-        // The target is 1 while a scroll is in progress and 0 otherwise. The duration is picked
-        // with the new target, so showing takes 150ms and hiding takes 500ms, which makes the
-        // indicator appear quickly and linger.
+        // maxValue is Int.MAX_VALUE until the first layout and 0 when the whole text fits, so the
+        // hint waits for a measured overflow.
+        val showHint = hintWhenScrollable && hintPending &&
+            scrollState.maxValue in 1 until Int.MAX_VALUE
+        // The target is 1 while a scroll is in progress or the hint is due, and 0 otherwise. The
+        // spec is picked with the new target, so showing takes 150ms and hiding takes 500ms, which
+        // makes the indicator appear quickly and linger. The hint also holds at full alpha.
         val alpha = animateFloatAsState(
-            targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
-            animationSpec = tween(
-                durationMillis = if (scrollState.isScrollInProgress) 150 else 500
-            ), label = ""
+            targetValue = if (scrollState.isScrollInProgress || showHint) 1f else 0f,
+            animationSpec = if (showHint) {
+                keyframes {
+                    durationMillis = INDICATOR_FADE_IN_MS + HINT_HOLD_MS
+                    1f at INDICATOR_FADE_IN_MS
+                }
+            } else {
+                tween(
+                    durationMillis = if (scrollState.isScrollInProgress) {
+                        INDICATOR_FADE_IN_MS
+                    } else {
+                        INDICATOR_FADE_OUT_MS
+                    }
+                )
+            },
+            label = "",
+            // Ends the hint once its hold is over, which lets the target drop back to 0.
+            finishedListener = { value -> if (value == 1f) hintPending = false }
         )
 
     // drawWithContent sits before verticalScroll, so it draws in the visible area's coordinates
